The tests for the controls that report to a listener or step through choices mostly look at the outcome only once a whole run of taps is over. A report that arrives late, a wrong currency halfway round, or a second balance toggle that tells nobody anything would still pass. Please make these tests check what each control shows and hands over at every step, including that nothing is reported before the first tap where that is expected. Cover repeated taps, separate inputs and a shorter currency list too. Every existing check must still hold.

Most of the interaction tests here share one shape: wire a listener that collects values into a list, perform some clicks, then compare the whole list at the end. That proves the total and the order, but it does not prove when each value arrives. For controls whose job is to tell a caller something at the moment of a tap, the timing is part of the behaviour, and it is the part these checks leave open.

The currency selector shows it best. Its comment says that `setCurrencies` is expected to report PKR straight away, before any click, yet the list is compared only after `rightButton` has been clicked. Suppose the control stays silent on `setCurrencies` and hands over PKR and USD together on the click. The list is then PKR, USD, and the present comparison passes although the sentence above it is false.

With a check placed between the two calls, the same faulty control fails at once: the expected list holds PKR and the actual one is empty. A correct control gives PKR at the first check and USD alone at the second. Together the two checks imply the old combined list, so nothing that is pinned today gets weaker.

The other selector has a similar hole. It starts at USD, is clicked twice and is then expected to be at PKR. EUR, the step in between, appears only in the comment. `getSelectedCurrency` is also compared just once, after the wrap, so a control whose shown code is right from the start but whose selection is filled in only later goes unnoticed.

I want that test to walk EUR, PKR, USD and EUR again from the USD start, comparing the shown code and the selected pair each time. That passes the wrap and keeps going, so it also catches a selector that stops moving once it has come round. I expect the selection to be set by `setCurrencies` along with the text. That is an inference from how the control is used here, and it is the first thing to look at if the opening check fails.

The length of the list matters as well. All the wrapping is exercised with three currencies, so a wrap tied to the number three looks correct. With just PKR and USD the selector starts on the last entry and the very first tap must go to PKR, then the next to USD. `currencies.subList(0, 2)` gives that list without a second set of pairs, and it is still a `List<NameValuePair>`, the same type the present call passes.

The account control has the plainest gap. The events are compared after one details click and one balance click, and then a further click on `showHideBalanceLabel` is followed only by a look at `balanceHidden`. If that second toggle flips the flag but never calls `onBalanceToggle`, the test is green. A caller that loads or masks the balance on that callback would be out of step with the label.

So I check that control after each tap: nothing reported and the balance not hidden after `bindModel`, then details alone, then balance with the flag true and the `hide_Amount` text. A details tap while hidden should report details and leave the flag true. The next toggle reports balance and goes back to false, and a third brings the flag and the text back to where the first one left them.

The starting value of false follows from the present checks, provided each tap simply flips the flag: one tap makes it true and the next makes it false. I do not add a claim about the wording of the label after the second toggle. The present test only fixes the text for the first state, and guessing which string belongs to the other would make the test an invention and not a description.

For the drawable listener and the happiness meter the change is smaller but follows the same idea. Setting the listener should not call it, and each click should hand over exactly one value. For the labelled input I also put text in the field before the second click, because `getText` and the field's content are easy to confuse: with Rent typed, the listener should still get Purpose. Two inputs sharing one listener then show that each hands over its own label. For the meter, going back to the first face after the second should report SOSO again.

There are two ways to do the per-step checks. One is to keep comparing the growing list, so that each check repeats everything before it. In the account test that soon becomes a row of five entries in which only the last is of interest. The other is to compare and then empty the list, so each check names only what the latest step caused. I prefer the second, in one small generic helper, since an unexpected extra report still turns up in the next comparison.

The helper takes the list and a variable number of expected values, and with none it asserts that the list is empty. A generic varargs parameter needs `@SafeVarargs` to avoid warnings at the call sites, which is allowed because the method is static and only reads the array. I considered a recorder class instead, but the listeners are already wired as `clicked::add`, `picked::add` and a lambda, and plain lists leave that wiring exactly as it is.

One thing to be careful about is that emptying the list makes a forgotten last check more costly, since nothing at the end looks at the whole run. Each sequence therefore has to finish with a check after its final tap. The selector that steps through currencies has no listener in its test, so it gets a different small helper that compares the shown code with the name of the selected pair.

Everything else stays with the calls these tests already make, so no import is needed: `ArrayList`, `Arrays` and `List` cover the new code. The opening comment of the class source should mention that reports are checked tap by tap, because that is now the convention a new test should follow. When this runs, a failure should point at the single step that went wrong, where today it shows only two lists that differ somewhere.

@@ -4,7 +4,8 @@
  * callers. Attributes are fed through Robolectric's attribute set builder as if read from a
  * layout. Clicks are made on the views the controls expose. The shared currency list serves both
  * selector tests, which differ in how a choice is made: one reports at once and on a button, the
- * other steps through the list on each tap.
+ * other steps through the list on each tap. What a control reports is checked after every tap and
+ * not only at the end, so a report that comes late, twice or not at all fails at its own step.
  */
 package com.dorteto.uicomponents;
 
@@ -67,6 +68,25 @@
     private final List<NameValuePair> currencies = Arrays.asList(
             new NameValuePair("PKR", "Rupee"), new NameValuePair("USD", "Dollar"), new NameValuePair("EUR", "Euro"));
 
+    /**
+     * Checks that a listener was handed exactly these values, in this order, since the last check,
+     * and then empties the list for the next step. Without expected values it checks that nothing
+     * was reported.
+     */
+    @SafeVarargs
+    private static <T> void assertReported(List<T> reports, T... expected) {
+        assertEquals(Arrays.asList(expected), reports);
+        reports.clear();
+    }
+
+    /**
+     * Checks that the code on show and the pair handed to callers are the same currency.
+     */
+    private static void assertShownAndSelected(String code, AjmanCurrencySelector selector) {
+        assertEquals(code, selector.currencyText.getText().toString());
+        assertEquals(code, selector.getSelectedCurrency().name);
+    }
+
     @Test
     public void labelAndTextInputShowsItsAttributesAndCapsInputAtMaxLength() {
         LabelAndTextInput input = new LabelAndTextInput(context(), Robolectric.buildAttributeSet()
@@ -113,12 +133,35 @@
         // The listener receives a `String`, here the label text, so `add` works as its method
         // reference.
         input.setDrawableClickListener(clicked::add);
+        // Setting the listener must not call it.
+        assertReported(clicked);
 
         // The click goes to `rootView`, and the label Purpose is expected to reach the listener
         // exactly once.
         input.rootView.performClick();
-
-        assertEquals(Arrays.asList("Purpose"), clicked);
+        assertReported(clicked, "Purpose");
+
+        // What the field holds makes no difference: the next click hands over the label again.
+        input.getTextInput().setText("Rent");
+        input.rootView.performClick();
+        assertReported(clicked, "Purpose");
+    }
+
+    @Test
+    public void labelAndTextInputsSharingAListenerEachHandOverTheirOwnLabel() {
+        LabelAndTextInput purpose = new LabelAndTextInput(context(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ui_labelText, "Purpose").build());
+        LabelAndTextInput amount = new LabelAndTextInput(context(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ui_labelText, "Amount").build());
+        List<String> clicked = new ArrayList<>();
+        purpose.setDrawableClickListener(clicked::add);
+        amount.setDrawableClickListener(clicked::add);
+
+        // The input made last is clicked first, so the order of creation cannot explain the result.
+        amount.rootView.performClick();
+        assertReported(clicked, "Amount");
+        purpose.rootView.performClick();
+        assertReported(clicked, "Purpose");
     }
 
     @Test
@@ -126,32 +169,51 @@
         CurrencySelector selector = new CurrencySelector(context(), Robolectric.buildAttributeSet().build());
         List<String> chosen = new ArrayList<>();
 
-        // `setCurrencies` is expected to report the left currency, PKR, straight away before any
-        // click. The click on the right button then adds USD.
+        // `setCurrencies` is expected to report the left currency, PKR, straight away. It is
+        // checked before any click, so a report held back until the click fails here.
         selector.setCurrencies(currencies, pair -> chosen.add(pair.name));
-        selector.rightButton.performClick();
+        assertReported(chosen, "PKR");
 
         // The left and right views show the labels of the first two pairs, Rupee and Dollar, while
         // the listener gets their codes.
         assertEquals("Rupee", selector.getLeftText());
         assertEquals("Dollar", selector.getRightText());
-        assertEquals(Arrays.asList("PKR", "USD"), chosen);
+
+        // The click on the right button reports USD alone and leaves both labels in place.
+        selector.rightButton.performClick();
+        assertReported(chosen, "USD");
+        assertEquals("Rupee", selector.getLeftText());
+        assertEquals("Dollar", selector.getRightText());
     }
 
     @Test
     public void ajmanCurrencySelectorStepsThroughTheCurrenciesAndWraps() {
         AjmanCurrencySelector selector = new AjmanCurrencySelector(context(), Robolectric.buildAttributeSet().build());
 
-        // After `setCurrencies` this selector shows the second pair, USD. Each click moves one
-        // step on, so the two clicks go to EUR and then wrap back to PKR.
+        // After `setCurrencies` this selector shows the second pair, USD.
         selector.setCurrencies(currencies);
-        assertEquals("USD", selector.currencyText.getText().toString());
+        assertShownAndSelected("USD", selector);
+
+        // Each click moves one step on: to EUR, around to PKR, and on past the starting point. The
+        // shown code and `getSelectedCurrency` must agree at every stop.
+        for (String next : Arrays.asList("EUR", "PKR", "USD", "EUR")) {
+            selector.currencyText.performClick();
+            assertShownAndSelected(next, selector);
+        }
+    }
+
+    @Test
+    public void ajmanCurrencySelectorWrapsAtTheEndOfAShorterList() {
+        AjmanCurrencySelector selector = new AjmanCurrencySelector(context(), Robolectric.buildAttributeSet().build());
+
+        // With PKR and USD only, the second pair is also the last, so the first click already has
+        // to wrap.
+        selector.setCurrencies(currencies.subList(0, 2));
+        assertShownAndSelected("USD", selector);
         selector.currencyText.performClick();
+        assertShownAndSelected("PKR", selector);
         selector.currencyText.performClick();
-
-        // The shown code and `getSelectedCurrency` must agree after the wrap.
-        assertEquals("PKR", selector.currencyText.getText().toString());
-        assertEquals("PKR", selector.getSelectedCurrency().name);
+        assertShownAndSelected("USD", selector);
     }
 
     @Test
@@ -161,11 +223,17 @@
         // `initView` takes the listener, so it is called before any face is tapped. Each tap then
         // sends one `Happiness` value, in tap order.
         meter.initView(picked::add);
+        // No face is picked until one is tapped.
+        assertReported(picked);
 
         meter.sosoImage.performClick();
+        assertReported(picked, HappinessMeter.Happiness.SOSO);
         meter.wowImage.performClick();
-
-        assertEquals(Arrays.asList(HappinessMeter.Happiness.SOSO, HappinessMeter.Happiness.WOW), picked);
+        assertReported(picked, HappinessMeter.Happiness.WOW);
+
+        // Going back to a face that was tapped before reports it again.
+        meter.sosoImage.performClick();
+        assertReported(picked, HappinessMeter.Happiness.SOSO);
     }
 
     @Test
@@ -195,19 +263,41 @@
         // `bindModel` reads the model here, so every field and the listener are set before the
         // call.
         selection.bindModel(model);
-        // A tap on the account number label is expected to count as a details click, and the
-        // second tap as a balance toggle.
-        selection.accountNumberLabel.performClick();
-        selection.showHideBalanceLabel.performClick();
-
+        // Binding shows the model but reports nothing and hides nothing by itself.
         assertEquals("0011223344", selection.getAccountNumber());
         assertEquals(View.VISIBLE, selection.showHideBalanceLabel.getVisibility());
-        assertEquals(Arrays.asList("details", "balance"), events);
-        // After one toggle `balanceHidden` is true and the label reads the `hide_Amount` string. A
-        // second tap sets the flag back to false, so it alternates with each click.
-        assertEquals(context().getString(R.string.hide_Amount), selection.showHideBalanceLabel.getText().toString());
+        assertReported(events);
+        assertFalse(selection.balanceHidden);
+
+        // A tap on the account number label is expected to count as a details click only.
+        selection.accountNumberLabel.performClick();
+        assertReported(events, "details");
+        assertFalse(selection.balanceHidden);
+
+        // After one toggle `balanceHidden` is true and the label reads the `hide_Amount` string.
+        String hideAmount = context().getString(R.string.hide_Amount);
+        selection.showHideBalanceLabel.performClick();
+        assertReported(events, "balance");
         assertTrue(selection.balanceHidden);
+        assertEquals(hideAmount, selection.showHideBalanceLabel.getText().toString());
+
+        // A details click in between leaves the flag as the toggle set it.
+        selection.accountNumberLabel.performClick();
+        assertReported(events, "details");
+        assertTrue(selection.balanceHidden);
+
+        // The second toggle sets the flag back to false and is reported like the first.
         selection.showHideBalanceLabel.performClick();
+        assertReported(events, "balance");
         assertFalse(selection.balanceHidden);
+
+        // The third brings back the state after the first, so the flag alternates with each click.
+        selection.showHideBalanceLabel.performClick();
+        assertReported(events, "balance");
+        assertTrue(selection.balanceHidden);
+        assertEquals(hideAmount, selection.showHideBalanceLabel.getText().toString());
+        // None of the taps touches the account number or takes the toggle away.
+        assertEquals("0011223344", selection.getAccountNumber());
+        assertEquals(View.VISIBLE, selection.showHideBalanceLabel.getVisibility());
     }
 }
